The review progress screen shows how far a review has got mostly through pictures: active or inactive stage icons and dots. Someone using TalkBack cannot tell which stage a status label belongs to, or that an earlier stage is finished, because a finished stage shows only its icon. The back arrow has no spoken name either.

With a screen reader, each stage should be read once, with its position out of three and its status, including finished stages. The title should also tell the current stage, the decorative dots should be skipped, and the back arrow should be named. Nothing visible may change.

The screen picks its drawables and label texts in a branch per stage, and the drawables carry most of the meaning. A sighted user sees an active icon, an inactive icon and the dots between them, and understands the position in the process at once. A screen reader gets nothing from setImageResource. It needs a contentDescription, and the lines that set the images do not supply one. The layout probably does not either, and it could not supply a correct one anyway, because the status depends on the step.

The finished stage is the worst case. The comment above the stage two branch says that the first label is hidden rather than changed, so that a finished stage shows only its active icon. That is a reasonable visual choice, but it removes the only text the stage had. With TalkBack, a finished stage is therefore silent, and the user hears a status word without knowing how many stages came before it.

The toolbar has the same gap on a smaller scale. ivLeft receives the arrow_back drawable and a click listener, so it is an image that acts as a button. Unless the layout names it, TalkBack can only announce an unlabelled button. Setting its description to "返回" next to the drawable keeps the picture and its meaning together, and it makes the way out of the screen recognisable.

For the stages, I put the full description on the icon, because the icon is the one view that every stage keeps in every step. A label can be GONE, so it cannot speak for a finished stage. The text has the form "第1步，共3步，" followed by the status. The position matters because a bare status word does not say which stage it describes, and the total tells the user how much of the process remains.

The status should come from the label wherever the stage is not finished. I could write the status words a second time as arguments, but the third stage already chooses between two texts depending on loanStatus, and a second copy could drift away from what the screen shows. Reading label.text avoids that. Only a stage with an index lower than step needs a word of its own, "已完成", because its label is hidden.

This makes the order of calls important. describeStages has to run after the label texts are set, so each branch calls it last. In the stage three branch, that means after the if and else that set tvProcessing3.text, since an earlier call would read whatever text the label held before. I considered one call after the whole when block, but a step that matches no branch would then get descriptions for a state the code never set up. Calling it inside the branches leaves such a step as it is today.

Once the icon speaks the status, the visible label would be read a second time as a separate stop. I mark the labels as not important for accessibility, so each stage is read once. The two dot dividers get the same treatment, because they only link the stages visually and the icon descriptions already cover what they show. ViewCompat from the support library does this without a check of the platform version, and the class already relies on the same library for ContextCompat.

The title deserves the current stage as well. It is probably the first text a TalkBack user reaches, so it can answer the main question before the user moves through three icons. I build its description from tvTitle.text and the description of the current icon. Because it starts from the visible text and not from an earlier description, calling the function again would not make it grow. The visible title stays "审核进度".

Take a step of 1 as an example. Today the branch sets the first divider active and the second inactive, and the third label reads "等待", but none of this gives the first icon any words. With the new code, the first icon reads "第1步，共3步，已完成", the second reads "第2步，共3步，" followed by the text of its own label, and the third reads "第3步，共3步，等待". Both dividers are skipped.

Now take a step of 2 with loanStatus equal to UserStatus.LOAN_SUCCESS. Today the third label reads "进行中", and that word is spoken without any position. Afterwards the first two icons read as "已完成", the third reads "第3步，共3步，进行中", and the title reads "审核进度，第3步，共3步，进行中". With any other loanStatus, the label holds "财务审核中", and the same word ends both the third icon's description and the title's, because both come from the label.

Callers are not affected. MainActivity starts this activity with an ordinary Intent for the class, and neither the class name nor the extras change. The new functions are private, and no drawable, text, colour or visibility is touched. One thing still has to be checked in the layout: if it explicitly marks the stage icons as not important for accessibility, setting contentDescription does not override that, and the attribute would have to go.

A test should launch the activity with steps 0, 1 and 2 and compare the contentDescription of all three icons and of the title. For step 2 it should cover both outcomes of the loanStatus comparison, since that is where a call in the wrong place would show. It should also assert that the labels and dividers are not important for accessibility, that the back arrow is described as "返回", and that a step such as 5 leaves the title without a description from this code. A pass with TalkBack on a device is still worthwhile, because the reading order depends on the layout.

@@ -4,10 +4,15 @@
  * and sets each stage icon, status label and connecting dot divider to match. For the last stage
  * it also reads the "loanStatus" extra to pick the label text. onResume and onPause pair
  * page-start and page-end analytics calls under the class's simple name.
+ *
+ * For screen readers, each stage icon also carries a description with the position and status
+ * of its stage, and the title tells which stage is current. The status labels and the dots are
+ * skipped, because the icon descriptions already cover them.
  */
 package com.welravio.lotgold.ui.activity
 
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,8 @@
         super.initToolBar()
         ivLeft = findViewById(R.id.ivLeft)
         ivLeft.setImageResource(R.drawable.arrow_back)
+        // The arrow is only an image, so a screen reader needs a name for it.
+        ivLeft.contentDescription = "返回"
         ivLeft.setOnClickListener { onBackPressedSupport() }
         tvTitle = findViewById(R.id.tvTitle)
         tvTitle.text = "审核进度"
@@ -63,6 +70,7 @@
                 tvProcessing3.setTextColor(ContextCompat.getColor(this, R.color.black038))
                 ivDevider1.setImageResource(R.drawable.process_dots_inactive)
                 ivDevider2.setImageResource(R.drawable.process_dots_inactive)
+                describeStages(step)
             }
             // Stage two: the first label is hidden rather than changed, so a finished stage shows
             // only its active icon. The first divider turns active to link stages one and two.
@@ -79,6 +87,8 @@
                 tvProcessing3.setTextColor(ContextCompat.getColor(this, R.color.black038))
                 ivDevider1.setImageResource(R.drawable.process_dots_active)
                 ivDevider2.setImageResource(R.drawable.process_dots_inactive)
+                // The first label is hidden, so only the icon can say that stage one is finished.
+                describeStages(step)
             }
             // Stage three: all icons and both dividers are active, and only the third label stays
             // visible, in green. Its text is chosen below.
@@ -100,6 +110,9 @@
                 } else {
                     tvProcessing3.text = "财务审核中"
                 }
+
+                // This has to follow the choice above, because it reads the third label's text.
+                describeStages(step)
             }
         }
     }
@@ -115,4 +128,47 @@
         MobclickAgent.onPageEnd(javaClass.simpleName)
         MobclickAgent.onPause(this)
     }
+
+    /**
+     * Sets the descriptions that a screen reader speaks for the stages and the title.
+     *
+     * Call this once the label texts for [step] are final, because the descriptions repeat them.
+     * [step] is the value of the "step" extra, so 0 is the first stage.
+     */
+    private fun describeStages(step: Int) {
+        describeStage(0, step, ivProcess1, tvProcessing1)
+        describeStage(1, step, ivProcess2, tvProcessing2)
+        describeStage(2, step, ivProcess3, tvProcessing3)
+
+        // The title also names the current stage, so the user need not visit every icon.
+        val currentIcon = when (step) {
+            0 -> ivProcess1
+            1 -> ivProcess2
+            else -> ivProcess3
+        }
+        tvTitle.contentDescription = "${tvTitle.text}，${currentIcon.contentDescription}"
+
+        // The dots only link the stages visually.
+        skipInScreenReader(ivDevider1)
+        skipInScreenReader(ivDevider2)
+    }
+
+    /**
+     * Describes one stage on its icon, which is visible in every step. A stage before [step] is
+     * finished and has a hidden label, so it gets its own status word. Any other stage uses the
+     * text of its [label], which is then skipped so that the status is not read twice.
+     */
+    private fun describeStage(stage: Int, step: Int, icon: ImageView, label: TextView) {
+        val status = if (stage < step) "已完成" else label.text
+        icon.contentDescription = "第${stage + 1}步，共${STAGE_COUNT}步，$status"
+        skipInScreenReader(label)
+    }
+
+    private fun skipInScreenReader(view: View) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
+    private companion object {
+        const val STAGE_COUNT = 3
+    }
 }
